The image cache has a fixed 64 slots, and it fails badly when they run out. If a 65th distinct name is asked for while every slot is held, the call crashes with an index error instead of handing out an id. The waiting list can also overflow when a screen releases ids one by one without resetting the list and then asks for more. Screens that need many images, or several screens whose images stay loaded together, should just get their images. Where the need is known, a screen should be able to reserve room up front. Ids and images already handed out must not move.

Today `load` strips a trailing ".png" and scans `names` from the last index down to 0. It returns the index that already holds the name. Otherwise it remembers the lowest null slot in `free`. If the scan ends with no match, it writes `names[free] = name` and appends `free` to `queue` at `queuedCount`. All three tables are created with length 64. Nothing checks whether `free` is still -1 or whether `queuedCount` has reached the end of `queue`.

So the first failure is plain. With all 64 names held, a 65th distinct name such as "ui64" leaves `free` at -1, and `names[-1]` throws ArrayIndexOutOfBoundsException. The caller gets an exception rather than an id. The second failure is subtler. `release` clears the slot but does not touch `queuedCount`; only `releaseAll` and `loadQueued` reset it. Suppose a screen queues 64 names, releases them singly before the batch runs, and then asks for one more. Slot 0 is free again, so `free` is 0, but `queue[64]` is out of bounds. In both cases the limit is an arbitrary number, not something the program depends on.

What I want is for the tables to widen when they are full rather than fail. I also want a public way for a screen that knows it will hold many images to reserve room in advance, so widening does not happen one doubling at a time during its entry. Ids must stay stable, because callers keep them in fields such as `menuFrameImageId` and `uiImage6Id` and index `ImageCache.images[...]` with them at draw time. Widening therefore copies each table into a longer one at the same indices. It never compacts or reorders.

I considered simply raising the constant to a larger fixed size. That costs memory on small devices for every screen and only moves the crash further away. I also considered reusing a queued-but-unloaded slot or evicting an old image when full. Either would silently invalidate an id some screen still holds, which is worse than the exception. Doubling keeps ordinary use exactly as it is: as long as a screen stays within 64, no table is ever replaced.

The start size becomes a named constant of 64, used for all three tables, so the initial footprint is unchanged. A new public `ensureCapacity(int slots)` widens `images` and `names` together when `slots` exceeds their length. It also lengthens `queue` when `slots` exceeds that. Anything not larger is ignored, so the tables never shrink, and zero or negative requests do nothing. Queue widening lives in a small private helper, because `load` needs it on its own as well. When copying `queue`, only the first `queuedCount` entries matter, since nothing beyond them is ever read.

In `load`, when the scan finds no free slot, the new id is `images.length` and the tables grow to twice that length. Computing the id before growing matters, because growth changes `images.length`. After that, if `queuedCount` equals `queue.length`, the queue alone doubles. I deliberately do not route that through `ensureCapacity`, which would also widen `images` whenever the queue happens to be longer than the slot tables. The rest of `load` stays as it is: the same lowest-free choice, the same reuse of a held name, the same append to the queue.

For the 65th name, the present code throws at `names[-1]`. The new code sets `free` to 64, grows `images` and `names` to 128, stores "ui64" at 64, queues it, and returns 64. A following `loadQueued` loads "/ui64.png" into `images[64]`. For the queue case, the present code throws at `queue[64]`. The new code doubles `queue` to 128, stores slot 0's id at position 64, and `queuedCount` becomes 65. After `ensureCapacity(100)` on fresh tables, all three have length 100. Ids 0 to 99 are then handed out without any copying.

There is one visible consequence, and the `images` comment must say it. The public `images` array object is replaced when the tables widen. Callers that index `ImageCache.images[id]` each time they draw see the new array. Anything that kept the old array in a local variable across a `load` would read a stale table. As far as I know, every caller in the program reads through the field at the point of drawing, so this probably affects nothing. I will still state it in the field's comment. The `load` comment must also stop implying a free slot always exists, and the `queue` comment should say the queue lengthens as needed.

Other parts need no change. `loadQueuedAt` guards with `index < queuedCount`, so `queue[index]` stays in range however long the queue is. `loadNow`, `release` and `releaseAll` work off `images.length` or a given id, so after widening `releaseAll` clears every slot, including the new ones. The progress count built from `queuedCount` elsewhere keeps working because the count means the same thing. Loading and asking probably happen on the same thread, since a screen queues on entry and loads before drawing. I add no locking.

A test should pin down several things. Asking for 65 distinct names returns ids 0 through 64 with no exception. The first 64 ids still resolve to their original names and images after widening. Asking again for a name held before widening returns its old id. The release-then-ask sequence that overflows `queue` today leaves `queuedCount` at 65 with a correct queue. `ensureCapacity` with a smaller or negative value changes no length. After `ensureCapacity(100)`, names held beforehand keep their ids. `releaseAll` after widening frees every slot, so the next name asked for gets id 0.

@@ -13,20 +13,30 @@
    /**
     * Loaded image of each id, null while queued or free.
     */
-   public static Image[] images = new Image[64];
+   /**
+    * Slots the tables start with; load doubles them whenever every slot is held.
+    */
+   private static final int INITIAL_CAPACITY = 64;
+   /**
+    * Loaded image of each id, null while queued or free. The array is replaced when the tables
+    * widen, so read it through this field at each use rather than keeping it.
+    */
+   public static Image[] images = new Image[INITIAL_CAPACITY];
    /**
     * Name held by each id without ".png", null when the slot is free; "ui0" and "ui0.png" are the
     * same name, and asking again for a held name gives the same id.
     */
-   private static String[] names = new String[64];
+   private static String[] names = new String[INITIAL_CAPACITY];
    /**
-    * Ids waiting to be loaded, in the order asked for; loadQueued empties it.
+    * Ids waiting to be loaded, in the order asked for; loadQueued empties it, and it lengthens
+    * when full.
     */
-   private static int[] queue = new int[64];
+   private static int[] queue = new int[INITIAL_CAPACITY];
    public static int queuedCount;
 
    /**
     * The id for name: the one already holding it, else a free slot, queued and not loaded yet.
+    * When every slot is held the tables double, and the new id is the first one past the old end.
     */
    public static int load(String name) {
       if(name.endsWith(".png")) {
@@ -42,6 +52,15 @@
          if(names[i] == null) {
             free = i;
          }
+      }
+
+      if(free < 0) {
+         free = images.length;
+         ensureCapacity(images.length * 2);
+      }
+
+      if(queuedCount == queue.length) {
+         growQueue(queue.length * 2);
       }
 
       names[free] = name;
@@ -104,4 +123,33 @@
 
       queuedCount = 0;
    }
+
+   /**
+    * Makes room for at least slots ids held at once, and as many queued; load widens the tables
+    * itself when they are full, so this only spares the copying for a screen that asks for many.
+    * The tables never shrink, and every id and image already held keeps its place.
+    */
+   public static void ensureCapacity(int slots) {
+      if(slots > images.length) {
+         Image[] moreImages = new Image[slots];
+         System.arraycopy(images, 0, moreImages, 0, images.length);
+         String[] moreNames = new String[slots];
+         System.arraycopy(names, 0, moreNames, 0, names.length);
+         images = moreImages;
+         names = moreNames;
+      }
+
+      if(slots > queue.length) {
+         growQueue(slots);
+      }
+   }
+
+   /**
+    * Lengthens the queue to length, keeping the ids waiting in it.
+    */
+   private static void growQueue(int length) {
+      int[] longer = new int[length];
+      System.arraycopy(queue, 0, longer, 0, queuedCount);
+      queue = longer;
+   }
 }
